The manor steal test checks a refused steal only through the toast and the open dialog. When an unripe bean is refused, nothing confirms that the backend left the thief's balance alone. For neither refusal, unripe or shielded, does anything confirm that the owner's beans are untouched. A refusal that still moved beans would pass.

The steal helper has a second weakness. It waits for the latest toast to start with the expected words, so a leftover toast with the same words from an earlier steal could end the wait before this submit is answered.

Refused steals should be shown to move no beans on either side, and the wait should only accept a toast from this submit.

Today `manorStealsRipeBeanOnly` does one successful steal and two refused ones. For the successful steal it checks the backend properly: the thief's `beans` rises by 16 and the first entry of the owner's `beanlist` reads 64. The refusals are checked much more thinly. The unripe steal on `layout_beansmall3` only asserts that the dialog is still showing. The shielded steal on manor `b` also asserts that the thief's balance is still `before + 16`. Neither refusal looks at the owner's side. A backend that answered "豆子还未成熟" but still took beans from the owner would satisfy every assertion.

The toast wait in `steal` has its own gap. The helper clicks the slot, finds the "TDialog" fragment, clicks `btn_submit`, and then waits until `toast()` starts with the expected answer. `toast()` reads `ShadowToast.getTextOfLatestToast()`, which is whatever toast came last. If the previous steal had produced a toast with the same prefix, the wait would succeed at once, before this submit is handled. Any backend assertion written straight after `steal` would then race the request.

The three answers in the test happen to differ today: "偷取成功", then "豆子还未成熟", then "对方开启了防护盾". So nothing is wrong yet. But the new backend checks rely on `steal` returning only after its own submit was answered, so I want that guaranteed rather than left to coincidence.

For the wait, I call `ShadowToast.reset()` just before clicking submit. I deliberately do not reset before clicking the slot, in case opening the dialog shows a toast of its own. After the reset, `toast()` yields "null" until a new toast appears. No expected answer starts with "null", so only the toast raised by this submit can end the wait. This is the most local fix. The alternative, comparing toast counts before and after, would need more state for the same effect.

For the owner's side, I need to read every bean's `beansnum` from the backend. The test already does this once, inline, with an unchecked cast on `beanlist`. Repeating that cast at each snapshot would be noisy. So I add a small static helper, `beans(phone)`, that returns the `beansnum` values as a list in crop order. Two such lists compare with `assertEquals`, and a failure prints both lists, which shows at once which bean moved. I take the snapshot right before each refused steal, not at the start of the test. That matters for manor `a`, whose big bean legitimately drops from 80 to 64 during the first steal. Its snapshot must already contain 64. I leave the existing `get(0)` check on 64 as it is.

I also snapshot the owner's `beans` balance around each refusal. The thief's balance is already compared with `before + 16`, and the owner's wallet is the one remaining thing a refused steal could plausibly touch.

Two examples. Before the unripe steal on manor `a`, the snapshot begins with 64 for the big bean, followed by whatever the other beans hold. After the refusal, the same list must come back, and the thief must still read `before + 16`. Under the present lines that steal asserts only `isShowing()`. On manor `b`, the present code checks only the thief. The new lines also require the shielded owner's `beanlist` values and `beans` balance to be identical after "对方开启了防护盾".

Edge cases are limited. `beansnum` values should not drift with time, since countdowns live in the ripening fields and not in the amounts, so a snapshot taken seconds earlier remains a valid expectation. The helper keeps the values as `Object`, so boxed `Integer`s compare by value and the cast rules match the existing assertion on 64. The call site, signature and return value of `steal` stay as they are, and the successful steal still finds its "偷取成功" toast because the reset happens before its submit too. The new `ArrayList` needs an import. The comment on the shield case also needs rewording, since it now covers the owner as well as the thief.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -158,6 +159,15 @@
         return Robolectric.buildActivity(MMUserActivity.class, i).setup().get();
     }
 
+    @SuppressWarnings("unchecked")
+    static List<Object> beans(String phone) {
+        // Reads each bean's beansnum from the backend in crop order, so a refused steal can be
+        // shown to leave the owner's crop exactly as it was.
+        List<Object> out = new ArrayList<>();
+        for (Map<String, Object> bean : (List<Map<String, Object>>) B.player(phone).get("beanlist")) out.add(bean.get("beansnum"));
+        return out;
+    }
+
     static Dialog steal(MMUserActivity a, int slot, String answer) {
         TestBackend.waitFor(() -> a.findViewById(slot).getVisibility() == View.VISIBLE);
         a.findViewById(slot).performClick();
@@ -166,6 +176,9 @@
         // the submit button can be found.
         TestBackend.waitFor(() -> (d[0] = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("TDialog")) != null && d[0].getDialog() != null);
         Dialog dialog = d[0].getDialog();
+        // The toast record is cleared just before submitting, so a toast left by an earlier steal
+        // cannot end the wait below before this submit has been answered.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btn_submit).performClick();
         // Only the start of the toast is compared, so any extra text after the expected words is
         // allowed.
@@ -190,16 +203,26 @@
         TestBackend.waitFor(() -> !d.isShowing());
         assertEquals(before + 16, B.player("13800000001").get("beans"));
         assertEquals(64, ((List<Map<String, Object>>) B.player("13800000003").get("beanlist")).get(0).get("beansnum"));
-        // An unripe bean is refused and the dialog stays open.
+        // An unripe bean is refused and the dialog stays open, and neither the thief's balance nor
+        // the owner's crop or balance moves.
+        List<Object> crop = beans("13800000003");
+        Object wallet = B.player("13800000003").get("beans");
         assertTrue(steal(a, R.id.layout_beansmall3, "豆子还未成熟").isShowing());
+        assertEquals(before + 16, B.player("13800000001").get("beans"));
+        assertEquals(crop, beans("13800000003"));
+        assertEquals(wallet, B.player("13800000003").get("beans"));
 
         MMUserActivity b = manor("13800000002");
         TestBackend.waitFor(() -> b.findViewById(R.id.iv_shield).getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.home_tree2, shadowOf(b.findViewById(R.id.layout_tree).getBackground()).getCreatedFromResId());
-        // A shielded manor refuses the steal, and the thief's balance must stay where the first
-        // steal left it.
+        // A shielded manor refuses the steal: the thief's balance must stay where the first steal
+        // left it, and the shielded owner's crop and balance must not move.
+        List<Object> shielded = beans("13800000002");
+        Object shieldedWallet = B.player("13800000002").get("beans");
         assertTrue(steal(b, R.id.layout_beansmall1, "对方开启了防护盾").isShowing());
         assertEquals(before + 16, B.player("13800000001").get("beans"));
+        assertEquals(shielded, beans("13800000002"));
+        assertEquals(shieldedWallet, B.player("13800000002").get("beans"));
 
         MMUserActivity c = manor("13900000019");    // its crop lists the big bean fourth
         TestBackend.waitFor(() -> c.findViewById(R.id.layout_beanbig).getVisibility() == View.VISIBLE);
